When a contact removes me and the packet's sender address carries a resource, their pending add request, roster type and removal notice are handled under the full address rather than the one we store contacts by. Removal should clean up and record under the stored address, so no stale request or stray conversation remains.

On a removal, the handler looks up pending add requests (a0105 = 0), deletes each match, sets the sender's roster type to none and stores a chat notice. All three steps take the address straight from the packet: the lookup binds presence.getFrom(), while updateRosterType and insertMsg receive packet.getFrom() and packet.getTo(). Stored contacts are keyed by the result of StringUtils.escapeUserResource, which presumably drops the resource part. A raw address therefore only fits when the packet happens to carry none.

Take a removal from bob@example.org/phone with a pending request stored under bob@example.org. Today the lookup compares against bob@example.org/phone, finds nothing, and the request survives. The roster update is asked for the full address too, so it probably touches no row, and the notice goes in with the full address as its sender, apart from the existing conversation. With the escaped form, all three steps work on bob@example.org: the request is found and deleted, the type change reaches the contact, and the notice lands in the right chat. For a sender that is already bob@example.org, the outcome should be the same as now.

I convert at each call instead of loosening the lookup to a prefix match. A prefix could catch an unrelated contact whose address merely starts the same way, and it would do nothing for the roster type or the notice. The recipient needs the same treatment as the sender, since the notice stores both ends. The debug line can keep the raw address, because there the resource is useful detail.

A test should send a removal with a resource on both addresses and check that the pending row is gone, the roster type is none and the notice carries the two escaped addresses. A second case with plain addresses should pin the present behaviour. The lookup made when an add request arrives probably deserves the same check, but that is a separate matter from removal.

@@ -154,7 +154,10 @@
 									+ "=? AND "
 									+ "a0105" + "=0",
 							new String[] {
-									presence.getFrom(),
+									// a01 keeps the sender in its escaped form, so the lookup
+									// has to use that form too.
+									StringUtils.escapeUserResource(presence
+											.getFrom()),
 									Table01Contract.MessageType.ENTRY_ADD_REQUEST
 											.toString() }, null);
 					// Each matching pending request is deleted by its _id; an empty result deletes
@@ -165,11 +168,16 @@
 								"_id" + "="
 										+ Long.parseLong(row.get("_id")), null);
 					}
-					HdIMUtils.updateRosterType(mContext, packet.getFrom(),
+					// The roster type and the chat notice go by the escaped addresses, so a
+					// resource in the packet does not split them from the stored contact.
+					HdIMUtils.updateRosterType(mContext,
+							StringUtils.escapeUserResource(packet.getFrom()),
 							RosterPacket.ItemType.none);
 					// 插入消息记录
-					insertMsg(packet.getFrom(), packet.getTo(), mContext.getResources()
-									.getString(R.string.str_entry_delete));
+					insertMsg(
+							StringUtils.escapeUserResource(packet.getFrom()),
+							StringUtils.escapeUserResource(packet.getTo()),
+							mContext.getResources().getString(R.string.str_entry_delete));
 					Logger.getInstance().debug(packet.getFrom() + "将我删除");
 					broadcast("notify:reload:roster:entries", null);
 				} else if (presence.getType() == Presence.Type.subscribed) { // 好友关系建立完成(对方接受我的请求)
